Tests that work with popups only get "the latest popup" and then dig into it by hand. That popup may be an old one, one that has already been dismissed, or null when nothing opened yet. A popup that opens only after a server reply also has to be waited for by hand. When something is wrong, the test fails with a bare NullPointerException or acts on the wrong popup. The test base should let a test wait for the popup an action opens, reach or click a view inside the popup that is showing, and dismiss it. Each of these should fail with a message that says what was missing.

Today the base class has one popup helper, latestPopup(). It hands back whatever the application shadow recorded as the latest popup window. Callers then chain straight through it, as in latestPopup().getContentView().findViewById(R.id.btn_chat).performClick() or latestPopup().dismiss(). That chain quietly assumes three things. A popup was shown at all. The latest one is the one the test just opened and it is still on screen. The id is really inside it. None of these is checked.

When the assumptions break, the failures are poor. If no popup was ever shown, getLatestPopupWindow probably returns null, and the test dies with a NullPointerException on getContentView. If the id is not in the content view, findViewById returns null and performClick throws a NullPointerException too. Neither points at the real cause. Worse, when an earlier popup is still recorded as the latest and the new one has not opened yet, the test clicks into the stale popup and may even pass for the wrong reason.

The timing gap is real in this app. Popups often open only after something posted to the main looper, or after an answer from the stub server. Some tests put idle(1) or idle(100) before latestPopup() to cover this. That is a guess at a delay, not a wait for a condition. The class already has the right tool for conditions, waitFor, which runs the looper and the clock until a supplier holds, for 10 seconds at most. What is missing is a condition that says "a new popup is showing".

So I want four things in the popup section. First, a helper that runs an action, such as a click, and waits until that action leaves a popup showing, then returns it. Second, a helper that returns a view by id from the popup that is showing. Third, a helper that clicks such a view. Fourth, a helper that dismisses the popup that is showing and lets the looper run what the dismissal posts. The view, click and dismiss helpers share one private check: the latest popup exists and is showing. It fails with "no popup was shown" or "the latest popup is not showing" instead of a NullPointerException. The view lookup adds "no such view in the popup" when findViewById comes back null.

The waiting helper needs care about what counts as the new popup. I take latestPopup() and its isShowing() state before running the action. After the action, the wait holds once the latest popup is non-null and showing, and it is either a different instance or the same instance that was not showing before. That second case matters because fragments probably keep a PopupWindow in a field and show it again on each click. A plain identity check would then never be satisfied. A popup that was already showing and is still the latest does not count, because the action evidently did not open anything new. The lambda captures the before-values, which are effectively final, so it compiles as it stands.

Take an example. A popup p1 is showing and a click is meant to open p2 after a server reply. Under the present lines, a test calling latestPopup() right after the click gets p1 and works on the wrong window. Under the new lines, the waiting helper loops through waitFor until the latest popup is p2 and showing, and returns p2. If the click opens nothing, the helper fails after about 10 seconds with "timed out waiting for a popup". Today the same situation gives no timeout, only whatever happens to p1.

That failure text requires waitFor to name what it waited for. I don't want to change the message existing tests get, so the public waitFor(BooleanSupplier) keeps its signature and its comment. It delegates to a private two-argument form. When the description is null, the private form still asserts with exactly "timed out". With a description it says "timed out waiting for " followed by the description. The loop itself keeps its deadline, its assertion before each step and its idle(20) step. Existing callers such as waitFor(() -> rows() == 5) resolve to the one-argument method as before. The private method is the only two-argument waitFor, so passing a null literal is not ambiguous.

I considered changing latestPopup() itself to assert that a popup is showing. Callers rely on it as it is, though. A test that dismisses a popup and then inspects it, or checks that nothing is showing, would break. So latestPopup() stays exactly as it is, and the stricter behaviour lives only in the new helpers. I also considered a helper that just sleeps a little and then returns the latest popup. That keeps the guesswork about delays that the current idle calls already show is fragile, so I prefer the conditional wait.

The dismiss helper calls dismiss() on the showing popup and then idle(1). ServiceFragmentTest already does idle(1) before latestPopup().dismiss() to let pending work run. Here the idle comes after the dismissal, so that dismiss listeners posted to the main looper have run before the test checks their effects. The @After hook still drains the looper at the end of every test, so nothing about teardown changes.

Only one import is needed: assertNotNull, as a static import next to the existing assertTrue. View, PopupWindow and BooleanSupplier are already imported, and Runnable is in java.lang. Nothing calls new library methods beyond isShowing, getContentView, findViewById, performClick and dismiss. These are plain platform calls on the types the file already handles.

There are some edge cases. An action that shows a popup synchronously is fine, because waitFor checks the condition before it idles even once. If the action shows a popup and something dismisses it before the condition is checked, the helper times out. That is correct, since the test expected a popup that stays open. If two popups open in quick succession, the helper returns the later one, the same one latestPopup() would name afterwards. A popup whose content view lacks the id fails at the lookup with a clear message. It does not fail inside the test body.

Tests should pin down the contract of these helpers through real screens. Waiting on the type button's popup in the map fragment should return a showing popup whose btn_type view can then be clicked by id. Reopening a popup that a fragment reuses should still be detected after it was dismissed. Dismissing through the helper should leave latestPopup().isShowing() false. Calling the view helper when nothing was shown should fail with "no popup was shown", not with a NullPointerException. A waitFor on a condition that never holds should still fail with the plain "timed out" text.

@@ -28,6 +28,7 @@
 import top.backing.stubserver.StubServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,15 @@
 
     /** Lets the main looper, the server's answers and the clock run until cond holds (10 s at most). */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /** As waitFor(cond), naming what was awaited, if not null, in the failure message. */
+    private static void waitFor(String what, BooleanSupplier cond) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             idle(20);
         }
     }
@@ -88,6 +95,47 @@
 
     protected static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Runs action, such as a click, and waits until it leaves a popup showing; returns that popup.
+     * A popup that was already showing before the action and is still the latest does not count.
+     */
+    protected static PopupWindow popupAfter(Runnable action) {
+        PopupWindow before = latestPopup();
+        boolean beforeShowing = before != null && before.isShowing();
+        action.run();
+        waitFor("a popup", () -> {
+            PopupWindow p = latestPopup();
+            return p != null && p.isShowing() && (p != before || !beforeShowing);
+        });
+        return latestPopup();
+    }
+
+    /** The view with the id inside the popup that is showing; fails if there is none. */
+    protected static View popupView(int id) {
+        View v = showingPopup().getContentView().findViewById(id);
+        assertNotNull("no such view in the popup", v);
+        return v;
+    }
+
+    /** Clicks the view with the id inside the popup that is showing. */
+    protected static void clickInPopup(int id) {
+        popupView(id).performClick();
+    }
+
+    /** Dismisses the popup that is showing and runs what its dismissal posts. */
+    protected static void dismissPopup() {
+        showingPopup().dismiss();
+        idle(1);
+    }
+
+    /** The latest popup, failing unless one was shown and it is still showing. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup was shown", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        return popup;
     }
 
     /** A finger dragging vertically over the view, from fromY to toY. */
